Callers of the unload-charge model that let the user pick General or Tatkal have to branch between two separate getters for every value they read: from, to, charge and time. It should be possible to read any of the four values for a chosen tier directly, so screens showing the selected option stay simple.

The model keeps the two tiers as eight flat string fields. Each field has its own getter and setter, and the header comment says only that each field has a plain getter and setter. Nothing in the class lets a caller say "give me the charge for the tier I picked". Any code that displays the selected option has to repeat the same General-or-Tatkal choice for the amount range, the charge and the time taken. That is four branches that must all agree, and one wrong getter silently shows the other tier's value.

The symmetric field layout suggests the fix: four tier-selecting getters that take a boolean, true for Tatkal and false for General. Each one returns exactly the field its matching plain getter would. I prefer a boolean over a string tier name because a name would need parsing and a rule for unknown names, and the class deliberately does no parsing or checking. I do not want to introduce an enum type either for a class that is only a holder. The existing getters and setters and the constructor stay as they are, so current callers are unaffected.

The new methods return the stored strings untouched, so a null passed to the constructor or a setter comes back as null, exactly as from the plain getters. The methods read the fields on every call, so a later setter call on either tier shows up immediately. The header comment needs one more sentence so it no longer claims the class offers only plain getters and setters. A test should pin down that each flag value returns the same object as the corresponding plain getter for all four values, and that a setter change is reflected.

For example, take a model built with chargeGeneral "10" and chargeTatkal "25". Today the caller writes its own choice between getChargeTatkal() and getChargeGeneral(). With the new accessor, getCharge(true) gives "25" and getCharge(false) gives "10". Likewise, if timeTakesTatkal was given as null, getTimeTakes(true) returns null, the same as getTimeTakesTatkal().

@@ -1,7 +1,8 @@
 /*
  * Holds two charge tiers, General and Tatkal, each with an amount range, a charge and a time-taken
  * value. All values are kept as strings, with no parsing or range checks. Each field has a plain
- * getter and setter.
+ * getter and setter, and each of the four values can also be read for a chosen tier through a
+ * getter that takes a flag.
  */
 package com.zenrinix.model;
 
@@ -99,4 +100,24 @@
     public void setTimeTakesTatkal(String timeTakesTatkal) {
         this.timeTakesTatkal = timeTakesTatkal;
     }
+
+    /**
+     * Tier-selecting accessors: pass true for Tatkal, false for General. Each returns the same
+     * stored string as the matching plain getter.
+     */
+    public String getAmtFrom(boolean tatkal) {
+        return tatkal ? amtFromTatkal : amtFromGeneral;
+    }
+
+    public String getAmtTo(boolean tatkal) {
+        return tatkal ? amtToTatkal : amtToGeneral;
+    }
+
+    public String getCharge(boolean tatkal) {
+        return tatkal ? chargeTatkal : chargeGeneral;
+    }
+
+    public String getTimeTakes(boolean tatkal) {
+        return tatkal ? timeTakesTatkal : timeTakesGeneral;
+    }
 }
